The default-extras helpers for playFromUi and pauseFromUi throw away whatever extras the caller passed as soon as bit 1 of the mask is set. A caller that asks for the UI default while also handing over its own bundle, such as a song key, silently loses that data. Only the bare by_ui_key marker reaches the player. The UI default should add the marker on top of the caller's extras without dropping anything, and it should never modify the caller's bundle. Calls that pass no extras, and calls with the bit clear, should behave exactly as they do today.

Both helpers in SessionControlsDefaults follow the same rule today. If bit 1 of mask is set, the extras parameter is overwritten with a fresh Bundle built by bundleOf from the single pair by_ui_key = true. That bundle goes to playFromUi or pauseFromUi on the controls. If the bit is clear, the extras argument is forwarded untouched. The comment next to playFromUi says it plainly: mask 1 sends a bundle holding by_ui_key = true "whatever extras were passed".

That overwrite is the weakness. A caller that wants the UI marker but also has its own data can pass a non-null bundle with mask 1. Every key in that bundle disappears before the controls see it. Nothing warns about it, and the controls cannot tell that anything was lost. The only way to keep both today is to build the merged bundle by hand and call the interface method directly, which defeats the purpose of a helper that supplies the UI default.

Two examples show the gap. With mask 1 and extras holding song_key = 5, the present code calls playFromUi with a bundle containing only by_ui_key = true, so song_key is gone. With mask 1 and a bundle holding by_ui_key = false, the marker comes out true, and the caller's other keys are lost as well. The second case is the one place where overwriting is arguably intended. The first is plain data loss.

What I want is that setting bit 1 means "make sure by_ui_key = true is present", not "replace everything with by_ui_key = true". Under the new rule, mask 1 with song_key = 5 yields a bundle holding both song_key = 5 and by_ui_key = true. Mask 1 with by_ui_key = false yields by_ui_key = true, because the marker is put in last and wins. That keeps the meaning of the default intact: a UI call always carries the UI flag.

I considered putting the marker straight into the caller's bundle with putBoolean. That would mutate a Bundle the caller still owns. It might be reused for a later call or read again after this one, and the helper has no business changing it. So the helper builds a new Bundle, copies the caller's extras into it with putAll when they are non-null, and then puts the marker. A copy costs almost nothing compared with a media session call.

I also considered applying the marker even when bit 1 is clear. That would change what mask 0 means and turn a forwarded null into a bundle. Callers that deliberately pass null or their own bundle with the bit clear would get different extras than today. The task does not ask for that, so the mask 0 branch stays exactly as it is: extras are forwarded unchanged, and null stays null.

Both helpers need the same merge, so I put it in one private static method inside the nested class and have both call it. That keeps the two rules from drifting apart, which is easy when the same bundleOf expression is written out twice. The marker is still produced by BundleKt.bundleOf from a Pair of "by_ui_key" and Boolean.TRUE. The key name and value type do not change, so anything reading by_ui_key downstream sees the same entry. The helper is private, so no public name changes. playFromUi and pauseFromUi keep their signatures, and the trailing Object is still ignored.

The existing caller passes null extras with mask 1 to pauseFromUi. Under the new code that null is skipped by the putAll guard, and the result is a bundle holding only by_ui_key = true, which is what it gets today. Calls that go straight to queue.playFromUi or queue.pauseFromUi on the interface never touch these helpers, so they are unaffected.

Several comments become false and need correcting. The file header says the defaults class supplies the extras when a caller asks through the mask; it should now say the caller's extras are kept. The javadoc on the helpers should describe the merge rather than a replacement. The inline example in playFromUi should give the merged result instead of "whatever extras were passed". The shorter comment in pauseFromUi should point to the same rule.

A test should pin down five cases for each helper. Mask 1 with null extras gives exactly by_ui_key = true. Mask 1 with song_key = 5 gives both keys. Mask 1 with by_ui_key = false gives true. Mask 0 forwards the very same Bundle instance, or null, untouched. After a mask 1 call, the caller's original bundle is checked and still lacks by_ui_key when it did not have it before. That last check guards against a future simplification that writes into the caller's bundle.

@@ -3,7 +3,7 @@
  * cover transport and seeking, queue building and editing by long ids, repeat and shuffle
  * settings, rating, volume control, and command and state listeners. The nested defaults class
  * supplies the extras for playFromUi and pauseFromUi when a caller asks for the default through a
- * bit mask.
+ * bit mask, keeping any extras the caller passed alongside the by_ui_key marker.
  */
 package app.player;
 
@@ -108,28 +108,45 @@
 
     /**
      * Both helpers read only bit 1 of mask, ignore the trailing Object, and then call the matching
-     * interface method once.
+     * interface method once. With bit 1 set the caller's extras are copied into a new bundle and
+     * by_ui_key = true is added on top; the caller's bundle itself is never changed.
      */
     public static final class SessionControlsDefaults {
         public static void playFromUi(SessionControls controls, Bundle extras, int mask, Object unused) {
-            // With bit 1 set, extras become a Bundle built by bundleOf from the single pair by_ui_key
-            // = true. Otherwise the extras argument is forwarded as it is.
+            // With bit 1 set, extras become a new Bundle holding a copy of any extras passed plus
+            // by_ui_key = true. Otherwise the extras argument is forwarded as it is.
             if ((mask & 1) != 0) {
-                // Example: mask 1 sends a bundle holding by_ui_key = true whatever extras were
-                // passed; mask 0 with null extras sends null.
-                extras = BundleKt.bundleOf(new Pair[]{new Pair<>("by_ui_key", Boolean.TRUE)});
+                // Example: mask 1 with extras {song_key = 5} sends {song_key = 5, by_ui_key = true};
+                // mask 1 with null extras sends {by_ui_key = true}; mask 0 with null extras sends null.
+                extras = uiExtras(extras);
             }
 
             controls.playFromUi(extras);
         }
 
         public static void pauseFromUi(SessionControls controls, Bundle extras, int mask, Object unused) {
-            // Same rule as playFromUi: bit 1 gives the by_ui_key bundle, otherwise the extras given.
+            // Same rule as playFromUi: bit 1 adds by_ui_key to a copy of the extras given, otherwise
+            // the extras given are forwarded as they are.
             if ((mask & 1) != 0) {
-                extras = BundleKt.bundleOf(new Pair[]{new Pair<>("by_ui_key", Boolean.TRUE)});
+                extras = uiExtras(extras);
             }
 
             controls.pauseFromUi(extras);
         }
+
+        /**
+         * Builds the default ui extras: a fresh bundle holding a copy of any extras passed, with
+         * by_ui_key = true put last so it always wins over a value the caller supplied.
+         */
+        private static Bundle uiExtras(Bundle extras) {
+            Bundle result = new Bundle();
+
+            if (extras != null) {
+                result.putAll(extras);
+            }
+
+            result.putAll(BundleKt.bundleOf(new Pair[]{new Pair<>("by_ui_key", Boolean.TRUE)}));
+            return result;
+        }
     }
 }
